The application configuration repository spells out the same reading steps again and again. Three lookups each walk the stored features and their parameters with their own nested loops, their own skip for features without parameters and their own handling of a missing result. The colour and country getters each repeat the check for an absent or empty setting. The few lines that make each lookup different are hard to find, and any change to the reading has to be made several times. Give these steps one home. Every public method must keep its signature and return exactly what it returns today.

Three public methods answer questions about the stored features: the one that gathers the references for the device purchase redirect, getFeatureParameterValues and getFeatureParameterGroups. Each asks dataStore for ApplicationFeature objects, opens a result list, loops over the features, skips those whose getFeatureParameters() is null, loops over the parameters, returns the list, and then replaces a null answer from the store with something empty. That is the same frame three times, with a handful of distinct lines in the middle of each.

Those distinct lines matter, because the three lookups are not quite alike. The redirect lookup keeps parameters whose names parse as integers. The values lookup keeps every non-null value under a matching name, so one feature can contribute several. The groups lookup wraps the whole feature in a LookupGroup and breaks at the first match, so one feature contributes at most one. Today a reader has to compare three nested loops to notice this.

A smaller repetition of the same sort sits in getConfiguredColor and getCountryCode. Both call getFeatureParameter, test for null or empty, return the value if it passes and otherwise compute a default. The rule that an empty setting counts as no setting is therefore written twice, and a new getter with a default would write it a third time.

I start with that smaller one. A private getConfiguredValue returns the text, or null when it is missing or empty, and the two callers pick between it and their own default. I prefer this to passing the default in as an argument, because both defaults take work: one resolves a theme colour through ContextCompat, the other parses a locale tag. A conditional expression keeps that work to the case that needs it, as the early return does now.

For the features I separate the walk from what is taken out of it. A small private interface, FeatureReader, receives one feature and the list of results so far, and adds whatever it wants. Handing it the list rather than asking for a return value lets a reader add nothing, one thing or several without building a list per feature, which is exactly the spread that the three lookups need. I declare my own interface instead of using java.util.function because those types depend on the Android API level the app supports, and I would have to check that first.

The readers must run inside the function given to the store, not afterwards. The present code builds its strings, references and groups within that mapping function, probably because the stored objects are only safe to touch while the query is open. Fetching a list of features first and looping over it later would be simpler to read, but it would move that access outside. So readFeaturesWhere and readAllFeatures both hand the store a function that does the whole walk and returns only finished results.

I keep two entry points on purpose. It is tempting to have one, with a null type code meaning all features. But getFeatureParameterValues takes its type code from the caller, and at least one Kotlin caller derives it with a safe call, so a null can arrive there. Today that null goes to mapAllWhere as the value to match. With a merged entry point it would silently select every feature. Keeping the filtered query and the unfiltered one apart leaves that case as it is.

readFeaturesWhere takes the reader first, then the field and the value, which follows the order that mapAllWhere already uses for its mapping function. The filtered lookups therefore still end with "typeCode" and the code they match, and the stored field name and keys stay untouched.

The null check on a feature's parameters moves into parametersOf, which gives a plain list that is empty when the feature holds none. Looping over an empty list has the same effect as the present continue. The helper copies the parameters rather than returning the stored collection, so the readers do not depend on what collection type the model uses. The cost is that the groups lookup copies all of a feature's parameters even if the first one matches. For configuration data that is probably a short list, and I accept it.

Take a type code that matches two features, the first with null parameters and the second holding title=A, title with a null value, and title=B. The present getFeatureParameterValues for "title" skips the first feature, adds A, passes over the null and adds B, giving A then B. Under the new code parametersOf yields nothing for the first feature, the same condition runs for each parameter of the second, and the answer is again A then B. The groups lookup for title and A gives a single group for the second feature both before and after.

For the redirect, suppose a feature holds parameters named "7", "label" and one with a null name. Integer.parseInt accepts the first and throws NumberFormatException for the other two, including the null, so one reference with key 7 comes back. The try block stays around the individual parameter, which is what lets the later ones still be read after a bad name. If the store returns null, the reading helper supplies an empty list, and toArray on it gives the zero-length array that callers get today.

For the colours, an empty accentColor with a theme colour of 0xFF12AB9F gives "#12AB9F" now, and still does, because the masking and format string do not change. A configured "#FF8800" is returned as it stands in both cases. Screens pass these strings straight to Color.parseColor, so I deliberately leave the content of a configured value alone: checking or repairing it would be a different piece of work with visible effects.

The model types are written with their full package names at each use, which makes the loops wider than they need to be. Since the lookups are being rewritten anyway, ApplicationFeature, ApplicationFeatureParameter and LookupGroup become imports. The return type of getFeatureParameterGroups is still the same class, so Java and Kotlin callers compile unchanged.

A test should use a fake store that runs the mapping function over prepared features and can also return null. It should pin down the order of values across features, several values from one feature, one group per feature despite two matching parameters, a feature with null parameters, non-numeric redirect names, and the empty results for a null answer. I would also check that a null type code reaches the filtered query, and that absent and empty settings both give the default colour and country.

@@ -11,8 +11,20 @@
 import java.util.Locale;
 
 import app.datastore.DataStore;
+import app.home.model.LookupGroup;
+import app.model6.ApplicationFeature;
+import app.model6.ApplicationFeatureParameter;
 
 public class AppConfigRepository extends BaseAppConfigRepository {
+    /**
+     * Picks out of one configuration feature what a lookup is after. It runs while the data store
+     * maps its query, so it must add finished results and not hold on to the work for later.
+     */
+    private interface FeatureReader<R> {
+        /** Adds to the results found so far whatever this feature contributes: nothing, one or several. */
+        void read(ApplicationFeature feature, List<R> found);
+    }
+
     public AppConfigRepository(DataStore dataStore, Context context) {
         super(dataStore, context);
     }
@@ -22,15 +34,22 @@
     }
 
     /**
+     * The text the application configuration holds under the given parameter; null when the
+     * parameter is missing or left empty, so that the caller can put its own default in place.
+     */
+    private String getConfiguredValue(String parameter) {
+        String value = getFeatureParameter(parameter);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * The colour the application configuration names under the given parameter, as "#RRGGBB"
      * text; the app theme's colour when the configuration names none.
      */
     private String getConfiguredColor(String parameter, int themeColor) {
-        String value = getFeatureParameter(parameter);
-        if (value != null && !value.isEmpty()) {
-            return value;
-        }
-        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & ContextCompat.getColor(context, themeColor));
+        String value = getConfiguredValue(parameter);
+        return value != null ? value
+                : String.format(Locale.ROOT, "#%06X", 0xFFFFFF & ContextCompat.getColor(context, themeColor));
     }
 
     public String getPrimaryColor() {
@@ -80,11 +99,8 @@
      * locale the app's resources are written for.
      */
     public String getCountryCode() {
-        String value = getFeatureParameter("countryCode");
-        if (value != null && !value.isEmpty()) {
-            return value;
-        }
-        return Locale.forLanguageTag(getLocaleTag()).getCountry();
+        String value = getConfiguredValue("countryCode");
+        return value != null ? value : Locale.forLanguageTag(getLocaleTag()).getCountry();
     }
 
     /**
@@ -111,6 +127,23 @@
         return getFeatureParameter("contentTypeReference");
     }
 
+    /**
+     * What the reader finds in the configuration's features whose field has the given value, in
+     * stored order; empty when there is nothing. The value goes to the query as it is, null too.
+     */
+    private <R> List<R> readFeaturesWhere(FeatureReader<R> reader, String field, String value) {
+        List<R> results = dataStore.mapAllWhere(ApplicationFeature.class,
+                features -> readEach(features, reader), field, value);
+        return results == null ? new ArrayList<>() : results;
+    }
+
+    /** What the reader finds in all of the configuration's features; empty when there is nothing. */
+    private <R> List<R> readAllFeatures(FeatureReader<R> reader) {
+        List<R> results = dataStore.queryAllMapped(ApplicationFeature.class,
+                features -> readEach(features, reader));
+        return results == null ? new ArrayList<>() : results;
+    }
+
     /** The address the device purchase flow redirects to, as the configuration names it. */
     public String getGarminRedirectPartner() {
         return getFeatureParameter("garminRedirectPartner");
@@ -121,65 +154,62 @@
      * GARMIN_REDIRECT feature whose names are numeric keys, in stored order.
      */
     public partner.redirect.QuariVanResponse.RedirectReference[] getGarminRedirectTarget() {
-        List<partner.redirect.QuariVanResponse.RedirectReference> references = dataStore.mapAllWhere(
-                app.model6.ApplicationFeature.class, features -> {
-                    List<partner.redirect.QuariVanResponse.RedirectReference> found = new ArrayList<>();
-                    for (app.model6.ApplicationFeature feature : features) {
-                        if (feature.getFeatureParameters() == null) {
-                            continue;
-                        }
-                        for (app.model6.ApplicationFeatureParameter parameter : feature.getFeatureParameters()) {
-                            try {
-                                found.add(new partner.redirect.QuariVanResponse.RedirectReference(
-                                        Integer.parseInt(parameter.getName()), parameter.getValue()));
-                            } catch (NumberFormatException ignored) {
-                                // Not a reference key.
-                            }
+        List<partner.redirect.QuariVanResponse.RedirectReference> references = readFeaturesWhere(
+                (feature, found) -> {
+                    for (ApplicationFeatureParameter parameter : parametersOf(feature)) {
+                        try {
+                            found.add(new partner.redirect.QuariVanResponse.RedirectReference(
+                                    Integer.parseInt(parameter.getName()), parameter.getValue()));
+                        } catch (NumberFormatException ignored) {
+                            // Not a reference key.
                         }
                     }
-                    return found;
                 }, "typeCode", "GARMIN_REDIRECT");
-        return references == null ? new partner.redirect.QuariVanResponse.RedirectReference[0]
-                : references.toArray(new partner.redirect.QuariVanResponse.RedirectReference[0]);
+        return references.toArray(new partner.redirect.QuariVanResponse.RedirectReference[0]);
     }
 
     /** The values of the named parameter in the configuration's features of this type code, in stored order. */
     public List<String> getFeatureParameterValues(String typeCode, String name) {
-        List<String> values = dataStore.mapAllWhere(app.model6.ApplicationFeature.class, features -> {
-            List<String> found = new ArrayList<>();
-            for (app.model6.ApplicationFeature feature : features) {
-                if (feature.getFeatureParameters() == null) {
-                    continue;
+        return readFeaturesWhere((feature, found) -> {
+            for (ApplicationFeatureParameter parameter : parametersOf(feature)) {
+                if (name.equals(parameter.getName()) && parameter.getValue() != null) {
+                    found.add(parameter.getValue());
                 }
-                for (app.model6.ApplicationFeatureParameter parameter : feature.getFeatureParameters()) {
-                    if (name.equals(parameter.getName()) && parameter.getValue() != null) {
-                        found.add(parameter.getValue());
-                    }
+            }
+        }, "typeCode", typeCode);
+    }
+
+    /** The configuration's features (with their parameters) that hold the named parameter with this value. */
+    public List<LookupGroup> getFeatureParameterGroups(String name, String value) {
+        return readAllFeatures((feature, found) -> {
+            for (ApplicationFeatureParameter parameter : parametersOf(feature)) {
+                if (name.equals(parameter.getName()) && value.equals(parameter.getValue())) {
+                    // One group per feature, however many of its parameters match.
+                    found.add(new LookupGroup(feature));
+                    break;
                 }
             }
-            return found;
-        }, "typeCode", typeCode);
-        return values == null ? new ArrayList<>() : values;
-    }
-
-    /** The configuration's features (with their parameters) that hold the named parameter with this value. */
-    public List<app.home.model.LookupGroup> getFeatureParameterGroups(String name, String value) {
-        List<app.home.model.LookupGroup> groups = dataStore.queryAllMapped(app.model6.ApplicationFeature.class, features -> {
-            List<app.home.model.LookupGroup> found = new ArrayList<>();
-            for (app.model6.ApplicationFeature feature : features) {
-                if (feature.getFeatureParameters() == null) {
-                    continue;
-                }
-                for (app.model6.ApplicationFeatureParameter parameter : feature.getFeatureParameters()) {
-                    if (name.equals(parameter.getName()) && value.equals(parameter.getValue())) {
-                        found.add(new app.home.model.LookupGroup(feature));
-                        break;
-                    }
-                }
-            }
-            return found;
         });
-        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /** Shows the reader each feature in turn and gives all it has found. */
+    private static <R> List<R> readEach(Iterable<? extends ApplicationFeature> features, FeatureReader<R> reader) {
+        List<R> found = new ArrayList<>();
+        for (ApplicationFeature feature : features) {
+            reader.read(feature, found);
+        }
+        return found;
+    }
+
+    /** The feature's parameters in stored order; empty when the feature holds none. */
+    private static List<ApplicationFeatureParameter> parametersOf(ApplicationFeature feature) {
+        List<ApplicationFeatureParameter> parameters = new ArrayList<>();
+        if (feature.getFeatureParameters() != null) {
+            for (ApplicationFeatureParameter parameter : feature.getFeatureParameters()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     /**
